The account tab tests only ever answer the avatar picker and the scanner with a successful result. Nothing covers a user who opens either one and backs out, although that is an everyday path and an easy one to break. The two refused entries, withdrawing without a balance and the partner page for a non-partner, are checked only for their message, not for staying on the tab. Please cover these dead ends: the tab stays open, no screen starts, the portrait is unchanged, and a second try still works. Keep every existing check.

The tests for the account tab drive two screens that answer back: the photo picker behind mIvHead and the scanner behind mIvSacn. In both places the answer injected through receiveResult is always Activity.RESULT_OK with a filled Intent. The avatar test hands back a parameter object holding one image path, and the scan test hands back a "result" string, once a number and once a web link. So the handler for returned results is only exercised with data present.

The missing case is the one Android delivers when somebody presses back in the picker or the scanner: RESULT_CANCELED and, usually, a null Intent. A handler that reads the extra before looking at the result code works for every input used today and throws on that one. I expect the screen already guards against this, but that still has to be checked, and a test is the right way to check it.

Take the scan as a worked example. With RESULT_OK and "6901234500011", the present lines expect the next screen to carry barCode "6901234500011", and with "http://example.com/p" they expect Ui.next(a) to be null. With RESULT_CANCELED and null, they expect nothing, because the pair is never sent. Under the new lines that pair goes in first and must start no screen, and then a fresh scan of "6901234500011" must still give the same barCode.

The refused entries have a related gap. Clicking mRlyEight without a balance is followed by a check of the toast 余额不足，无法提现, and clicking mLayPartner as an ordinary user by a check of the dialog text. The comment says the withdraw entry only shows a toast, yet the "only" is not asserted there. If the entry showed the toast and opened a screen as well, both of those message checks would pass.

Such a stray screen would not go unnoticed forever. The header explains that Ui.next pops a queue in order, so an extra intent would probably surface at a later call as the wrong class name. That failure would point at the partner entry on b or at the sign-in step, not at the withdraw click that caused it. Checking directly after each refusal puts the failure where the fault is.

I want one small assertion for all of these dead ends, since they share the same meaning: the user is still on the tab. It takes the activity and a short description of the action, checks that Ui.next returns null and that the activity is not finishing. The description goes into the message, so a withdraw that wrongly opens something reads "A withdrawal without balance should start no screen". I call it assertStays.

The finishing check earns its place. A result handler that calls finish() on anything other than RESULT_OK starts no new screen, so a null from Ui.next alone would accept it, while the user would be thrown off the tab. The web link scan uses the same assertion too. Its present assertNull(Ui.next(a)) is kept inside the helper, so that check only becomes stricter.

For the cancelled answer itself I add a helper that sends RESULT_CANCELED with null data and then calls Backend.idle(0), the call the sign-in step already makes after dismissing its dialog. I could pass an empty Intent in place of null, but that would be the gentler input: reading an extra from an empty Intent merely gives null, whereas a missing Intent catches code that dereferences it without looking. The harsher one is also what backing out normally produces.

Both flows begin alike: click a view, take the started intent, compare its class name, keep the intent because receiveResult needs it to match the request. With cancel and retry that sequence would be written out several more times. I put it in openForResult, which takes the view id and the expected class, so the comparison against PhotoPickActivity or CaptureActivity still happens on every opening.

The successful upload is longer: it writes an 8x8 PNG, puts its path in the picker's parameter object, returns that, waits for 头像上传成功 and looks for "/upload/" in the stored portrait. The retry after a cancelled pick needs exactly this. Copying about fifteen lines into a second test would let the two drift apart, so I move them unchanged in substance into uploadAvatar and have both tests call it. The existing avatar test keeps all its checks that way.

I considered slipping the cancelled steps into the existing tests instead of adding new ones. The names argue against it: scanOpensProductsAndIgnoresWebLinks says what it covers, and a crash on a cancelled scan would then hide the product and link checks. Separate tests fail separately. The refusals are different, because the clicks are already in everyEntryOpensItsScreen and only the follow-up assertion is missing.

For the avatar, the stored headPortrait has to be the same before and after the cancelled pick. A new account may have no portrait at all, or a JSON null, so calling getAsString on it could fail before the test gets to its point. I compare String.valueOf of the element instead, which gives "null" on both sides in that case and the same path on both sides otherwise.

There is a limit to that comparison. An upload wrongly started by the cancel would run in the background and might finish after the check, so equality right afterwards is not full proof. Waiting for something that should never happen would slow every run for little gain. I accept the immediate check, because the likelier faults, an exception or a closed tab, are caught on the spot.

The retry matters as much as the cancel. A screen that sets a busy flag when it opens the picker and clears it only on success would survive the cancel and then ignore the next click. The second openForResult would then find no started intent and fail. Each new test therefore ends with a complete successful round. The only new import is assertFalse, and the header comment gains a few words on how cancelled results and dead ends are written.

@@ -4,7 +4,9 @@
  * Tests seed the Backend server with Backend.post and read started screens with Ui.next. Ui.next
  * pops Robolectric's queue of started intents, so each call sees the next one in order. Activity
  * results are injected with receiveResult on the activity's shadow, passing back the same intent
- * the screen started.
+ * the screen started. Backing out of a picker or scanner is injected with cancel, and every step
+ * that is meant to lead nowhere is followed by assertStays, so a stray screen fails at the step
+ * that opened it and not at a later Ui.next.
  */
 package com.callaro.tea.mine;
 
@@ -52,6 +54,7 @@
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,31 +75,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void showsTheUserAndUploadsThePickedAvatar() throws Exception {
-        UserEntity u = Backend.login("123456");
-        Backend.post("addTAddress", "appUserID", u.getId(), "realName", "张三", "phone", "13900000000", "provinceID", "33",
-                "cityID", "3301", "areaID", "330106", "address", "文三路1号", "isDefault", "1");
-        String addr = Backend.post("getTAddressList", "appUserID", u.getId()).getAsJsonObject("data")
-                .getAsJsonArray("datalist").get(0).getAsJsonObject().get("id").getAsString();
-        // One order added with paymentTerms 1 is expected to show as 1 on the first order badge
-        // while the second badge stays hidden.
-        Backend.post("addTOrder", "appUserID", u.getId(), "productID", "1", "count", "1", "addressID", addr, "paymentTerms", "1");
-        MineActivity a = Ui.open(MineActivity.class, null);
-        // The name label filling in marks the profile as loaded, so the plain assertions that
-        // follow read loaded values.
-        assertTrue(Backend.await(() -> "测试".equals(Ui.text(a, R.id.mTvName))));
-        assertEquals("¥0.00", Ui.text(a, R.id.mTvBalance));
-        assertEquals("普通会员", Ui.text(a, R.id.mTvVip));
-        assertEquals("到期：未开通", Ui.text(a, R.id.mTvMembers));
-        assertEquals("1", Ui.text(a, R.id.mTvOrderMsgNum1));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mTvOrderMsgNum1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.mTvOrderMsgNum2).getVisibility());
-
-        grantCamera(a);
-        Ui.click(a, R.id.mIvHead);
-        Intent pick = Ui.next(a);
-        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+    /**
+     * Clicks a view that starts another screen for a result, checks which screen that is and
+     * returns the started intent, which receiveResult needs to match the answer to the request.
+     */
+    private static Intent openForResult(MineActivity a, int view, Class<?> screen) throws Exception {
+        Ui.click(a, view);
+        Intent request = Ui.next(a);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Answers a request as if the user pressed back in the started screen: cancelled, without data.
+     */
+    private static void cancel(MineActivity a, Intent request) throws Exception {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Backend.idle(0);
+    }
+
+    /**
+     * Checks that the action just taken started no screen and did not close the account tab.
+     */
+    private static void assertStays(MineActivity a, String action) throws Exception {
+        assertNull(action + " should start no screen", Ui.next(a));
+        assertFalse(action + " should leave the tab open", a.isFinishing());
+    }
+
+    /**
+     * Picks an image as the avatar and waits until the server has stored it for the user.
+     */
+    private static void uploadAvatar(MineActivity a, UserEntity u) throws Exception {
+        Intent pick = openForResult(a, R.id.mIvHead, PhotoPickActivity.class);
         // A real 8x8 PNG is written so the upload sends a decodable image file.
         File f = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -111,6 +121,31 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CameraSdkParameterInfo.EXTRA_PARAMETER, info));
         assertTrue(Backend.await(() -> "头像上传成功".equals(Ui.toast())));
         assertTrue(Ui.user(u).get("headPortrait").getAsString().contains("/upload/"));
+    }
+
+    @Test
+    public void showsTheUserAndUploadsThePickedAvatar() throws Exception {
+        UserEntity u = Backend.login("123456");
+        Backend.post("addTAddress", "appUserID", u.getId(), "realName", "张三", "phone", "13900000000", "provinceID", "33",
+                "cityID", "3301", "areaID", "330106", "address", "文三路1号", "isDefault", "1");
+        String addr = Backend.post("getTAddressList", "appUserID", u.getId()).getAsJsonObject("data")
+                .getAsJsonArray("datalist").get(0).getAsJsonObject().get("id").getAsString();
+        // One order added with paymentTerms 1 is expected to show as 1 on the first order badge
+        // while the second badge stays hidden.
+        Backend.post("addTOrder", "appUserID", u.getId(), "productID", "1", "count", "1", "addressID", addr, "paymentTerms", "1");
+        MineActivity a = Ui.open(MineActivity.class, null);
+        // The name label filling in marks the profile as loaded, so the plain assertions that
+        // follow read loaded values.
+        assertTrue(Backend.await(() -> "测试".equals(Ui.text(a, R.id.mTvName))));
+        assertEquals("¥0.00", Ui.text(a, R.id.mTvBalance));
+        assertEquals("普通会员", Ui.text(a, R.id.mTvVip));
+        assertEquals("到期：未开通", Ui.text(a, R.id.mTvMembers));
+        assertEquals("1", Ui.text(a, R.id.mTvOrderMsgNum1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mTvOrderMsgNum1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mTvOrderMsgNum2).getVisibility());
+
+        grantCamera(a);
+        uploadAvatar(a, u);
     }
 
     @Test
@@ -140,8 +175,10 @@
         Ui.click(a, R.id.mRlyEight);
         // The new user has no balance, so the withdraw entry only shows a toast.
         assertEquals("余额不足，无法提现", Ui.toast());
+        assertStays(a, "A withdrawal without balance");
         Ui.click(a, R.id.mLayPartner);
         assertTrue(Ui.dialogText().contains("您不是合伙人用户"));
+        assertStays(a, "The partner entry of a non-partner");
         // After the server marks the user a partner, a new MineActivity b is opened so the profile
         // loads again; the partner entry on b then starts PartnerActivity instead of showing the
         // dialog.
@@ -165,15 +202,40 @@
         Backend.login("123456");
         MineActivity a = Ui.open(MineActivity.class, null);
         grantCamera(a);
-        Ui.click(a, R.id.mIvSacn);
-        Intent scan = Ui.next(a);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openForResult(a, R.id.mIvSacn, CaptureActivity.class);
         // A numeric scan result is passed on as the barCode extra of the next screen.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234500011"));
         assertEquals("6901234500011", Ui.next(a).getStringExtra("barCode"));
         // A web URL result starts no screen, so the started-intent queue is empty.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://example.com/p"));
-        assertNull(Ui.next(a));
+        assertStays(a, "A scanned web link");
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndCanBeRetried() throws Exception {
+        Backend.login("123456");
+        MineActivity a = Ui.open(MineActivity.class, null);
+        grantCamera(a);
+        cancel(a, openForResult(a, R.id.mIvSacn, CaptureActivity.class));
+        assertStays(a, "A cancelled scan");
+        // The scanner opens again and a product code is still passed on.
+        Intent scan = openForResult(a, R.id.mIvSacn, CaptureActivity.class);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234500011"));
+        assertEquals("6901234500011", Ui.next(a).getStringExtra("barCode"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePortraitAndCanBeRetried() throws Exception {
+        UserEntity u = Backend.login("123456");
+        MineActivity a = Ui.open(MineActivity.class, null);
+        assertTrue(Backend.await(() -> !Ui.text(a, R.id.mTvName).isEmpty()));
+        grantCamera(a);
+        // Compared as text because a new user may have no portrait to read a string from.
+        String before = String.valueOf(Ui.user(u).get("headPortrait"));
+        cancel(a, openForResult(a, R.id.mIvHead, PhotoPickActivity.class));
+        assertStays(a, "A cancelled avatar pick");
+        assertEquals(before, String.valueOf(Ui.user(u).get("headPortrait")));
+        uploadAvatar(a, u);
     }
 
     @Test
